The profile tab strip shows only the tab names, so a person cannot tell how much is behind a tab without opening it. Let the screen supply the number of items per tab, in tab order, and show that number beside the matching label. A tab whose number is missing, zero or negative should show its label alone, and anything above 999 should read "999+". When a number is shown, the label stays on one line and is shortened if space runs out. Callers that supply no numbers must keep compiling and see the strip they see today.

ProfileTabsRow takes three things today: isOwn, activeTab and onTab. For each entry of profileTabIds it draws a Box whose only content is one Text with the localised label, and a comment there states that the tab is text only. Nothing in the signature can carry a quantity, so a caller that knows how many publications a profile has cannot put that number in the strip. The limitation is in this composable, and this is where it has to be lifted.

The first question is how the numbers should reach the strip. The tab is already identified by position: onTab reports an index, activeTab is an index, and the KDoc lists 0 for publications, 1 for videos and 2 for the owner's saved items. A List<Int> in that same order, tabCounts, therefore fits the existing contract. A map keyed by string resource ids would force callers to know which label belongs to which tab, and that is a detail profileTabIds currently keeps private.

The second question is compatibility, and it decides the shape of the API. If I append a defaulted tabCounts after onTab, a caller that writes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert a defaulted tabCounts before onTab, a caller that passes a handler positionally as the third argument breaks instead. I do not know which style the callers use, and both are ordinary Kotlin.

So I keep the three-parameter function exactly as it is declared and give it a one-line body that delegates to a four-parameter overload with emptyList(). The overload places tabCounts before onTab, so the handler stays last there too. The two signatures differ in the number of required arguments, so overload resolution has nothing to confuse. The cost is one extra public function name in two forms, which I accept in return for leaving every existing call valid.

Next is what counts as "no number". I read each entry with getOrNull, so a list that is too short simply leaves the remaining tabs without a count, and an empty list leaves all of them without one. Zero is hidden as well, because a bare 0 beside a label adds clutter and the opened tab can say that it is empty. A negative value has no meaning as a quantity, so it takes the same path. This also means that a caller which does not know the middle number can pass 0 there and needs no nullable elements.

A list that is too long is harmless. For a visitor, profileTabIds returns two ids, so a third entry in tabCounts is never read and the visitor sees no saved count. The caller can pass the same three numbers for both kinds of viewer if that is convenient, although it would be cleaner not to load the saved number for a visitor at all.

Large values need a limit because space is tight. Each tab takes an equal weight of the row, which is a third of the width for an owner, and the label has to share that with the number. I cap the display at 999 and show "999+" above it. A compact form such as thousands with a suffix would be more precise, but the suffix and the decimal separator depend on the locale, and the strip would need new localised text for it. The cap needs neither.

The layout deserves care for the same reason. I move the label into a private composable, ProfileTabLabel, that holds a Row with the label and, when there is one, a 4dp gap and the number. The label has weight(1f, fill = false), so the number is measured first and the label gets what remains, without being stretched when there is room to spare. With a number present the label is limited to one line and ends in an ellipsis, because a long label wrapping next to a small number would look broken.

Without a number the label must look as it does now. In that case maxLines is Int.MAX_VALUE, which is the default that the present Text relies on, so a long label still wraps rather than being cut. The colour, the 13sp size and the weight rule for the active tab carry over unchanged. The outer Box also keeps its weight, clip, click handling and padding, so a number cannot change the width of a tab or the tap target's share of the row.

Two examples make the behaviour concrete. For an owner with 12 publications, no videos and 1500 saved items, the present strip can only draw the three labels. With tabCounts set to listOf(12, 0, 1500), the first tab shows its label and "12", the second shows its label alone, and the third shows its label and "999+". For a visitor with listOf(12), the first tab shows "12" and the second has no entry, so it shows only its label. A call without counts gives plain labels in both cases.

Some comments have to follow the code. The file's header should mention the optional counts, the remark about text without an icon should include the number, and the note in profileTabIds about who depends on the order should name tabCounts, since reordering the ids would now attach numbers to the wrong labels. The KDoc of the short form should say that it shows no counts, and the KDoc of the long form should spell out the order, the hidden values and the cap.

I keep the number-to-text rule in a plain function, tabCountText, apart from the drawing code, so the boundaries are easy to read. A test should pin down that null, -1 and 0 give no count, that 1 and 999 appear as they are, and that 1000 appears as "999+". As the function is private, a Compose UI test would probably check this through the strip, and it should also confirm that the three-argument call draws only labels and that tapping a tab with a count still reports its index.

@@ -3,7 +3,9 @@
  * underlines the active tab, and the empty-state body for that tab. Both tab composables take
  * their tab list from profileTabIds, so an index reported by onTab names the same tab in the strip
  * and in the body. The activeTab value lives outside these functions, and onTab only reports the
- * tapped position. An owner gets an add-highlight button and a third saved tab; other viewers get
+ * tapped position. The strip can also show an item count next to each label; the caller supplies
+ * the counts in the same tab order, and a tab without a positive count shows its label alone.
+ * An owner gets an add-highlight button and a third saved tab; other viewers get
  * two tabs and highlights that can only be opened.
  */
 package ru.pelvevex.app.ui.screens
@@ -146,17 +148,34 @@
 
 /** Полоса вкладок профиля с подчёркиванием активной.
  * `activeTab` — индекс активной вкладки: 0 — публикации, 1 — видео, у владельца ещё 2 — сохранённое.
- * `isOwn` задаёт, есть ли вкладка сохранённого. */
+ * `isOwn` задаёт, есть ли вкладка сохранённого. Счётчики в этом варианте не показываются. */
 @Composable
 fun ProfileTabsRow(isOwn: Boolean, activeTab: Int, onTab: (Int) -> Unit) {
+    ProfileTabsRow(isOwn = isOwn, activeTab = activeTab, tabCounts = emptyList(), onTab = onTab)
+}
+
+/** Полоса вкладок профиля со счётчиками рядом с названиями.
+ * `tabCounts` — число записей по индексу вкладки, в том же порядке, что и у `activeTab`.
+ * Если числа для вкладки нет или оно не больше нуля, видно только название; лишние числа
+ * не используются. Значения больше 999 показываются как «999+». */
+@Composable
+fun ProfileTabsRow(
+    isOwn: Boolean,
+    activeTab: Int,
+    tabCounts: List<Int>,
+    onTab: (Int) -> Unit,
+) {
     // Same list as ProfileTabBody, so the index i sent through onTab picks the matching body.
     val ids = profileTabIds(isOwn)
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
             // Every tab gets equal weight, so each label takes half the width with two tabs and a
-            // third with three.
+            // third with three. A count is drawn inside that share, so it never changes the
+            // width of a tab.
             ids.forEachIndexed { i, labelId ->
                 val active = activeTab == i
+                // A list shorter than the tabs gives null here, which means no count.
+                val countText = tabCountText(tabCounts.getOrNull(i))
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -165,13 +184,8 @@
                         .padding(vertical = 13.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Только текст, без иконки.
-                    Text(
-                        stringResource(labelId),
-                        color = if (active) MaterialTheme.colorScheme.onBackground else LocalPelvevexColors.current.textMuted,
-                        fontSize = 13.sp,
-                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                    // Только текст и, если он есть, счётчик, без иконки.
+                    ProfileTabLabel(text = stringResource(labelId), countText = countText, active = active)
                 }
             }
         }
@@ -200,8 +214,45 @@
 private fun profileTabIds(isOwn: Boolean): List<Int> = if (isOwn)
     /**
      * The order here fixes each tab's index, which is used by onTab, by the body's text choice and
-     * by its position-based icon list.
+     * by its position-based icon list. The tabCounts passed to ProfileTabsRow follow it as well.
      */
     listOf(R.string.tab_publications, R.string.tab_reels, R.string.saved_title)
 else
     listOf(R.string.tab_publications, R.string.tab_reels)
+
+/** Наибольшее число, которое счётчик вкладки показывает целиком. */
+private const val MAX_TAB_COUNT = 999
+
+/** Текст счётчика вкладки или null, если показывать нечего. */
+private fun tabCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/** Название вкладки и, если `countText` не null, счётчик справа от него. */
+@Composable
+private fun ProfileTabLabel(text: String, countText: String?, active: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count is measured first and the label gets the remaining width, so a long label is
+        // shortened instead of pushing the count out. Without a count the label may still wrap.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (active) MaterialTheme.colorScheme.onBackground else LocalPelvevexColors.current.textMuted,
+            fontSize = 13.sp,
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = if (countText == null) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (countText != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                countText,
+                color = if (active) LocalPelvevexColors.current.textSecondary else LocalPelvevexColors.current.textMuted,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
